The edit target currently shows up for every drag that starts in the apps customize pane, whatever is being dragged. A drop only does something for apps and shortcuts, though. Dragging any other item from the pane still shows the target, tints it on hover and cross-fades its background. Dropping there then silently does nothing. The target should only appear, and offer itself as a drop spot, when the dragged item is one it can act on. Other drags from the pane should leave it hidden, as drags from anywhere else already do.

Today the target decides whether it is in play in `onDragStart`, and it checks only one thing: whether the drag source is an `AppsCustomizePagedView`. If it is, `active` becomes true and the parent `ViewGroup` is set to `View.VISIBLE`. Otherwise the parent is set to `View.GONE`. The `info` argument passed alongside the source is never looked at. So the target's visibility depends entirely on where the drag came from, not on what is being dragged.

`acceptDrop` works by a different rule. It forwards the item to the apps customize helper only when `d.dragInfo` is an `AppInfo` or a `ShortcutInfo`. Anything else falls through: `deferDragViewCleanupPostAnimation` is cleared and the method returns false, as it does in every case. The two methods therefore disagree. The target advertises itself for a wider set of items than it handles. The apps customize pane probably offers more than apps, widgets most likely, and for those the user sees a live, hover-tinting target that quietly ignores the drop. That is the gap: a drop spot that looks usable but is not.

The fix is to apply the same item test in both places, so that a drag the target cannot handle never makes it visible. I want that test written once. If two copies of the same `instanceof` pair drift apart later, the mismatch comes straight back. So I will add a small private static predicate that answers whether a dragged object is an app or a shortcut. `acceptDrop` and `onDragStart` will both call it. It takes `Object` because `onDragStart` receives the info as `Object` and `DragObject.dragInfo` is used the same way in the existing check.

In `onDragStart`, `active` becomes the conjunction of the existing source check and the new item check. Everything after that assignment can stay as it is, because the parent visibility switch already keys off `active`. The transition reset, the text color restore and the parent visibility switch all behave correctly once `active` is right. In `acceptDrop`, the inline condition is replaced by the predicate with no change in meaning: the same two types are forwarded, the cast to `ItemInfo` stays, and the return value stays false.

I considered an alternative: leave `onDragStart` alone and instead suppress the hover look in `onDragEnter` for unsupported items. That would keep the target visible but inert, which is arguably worse than the current behaviour. The user would see a button that does not even react. Hiding the parent container is already the established way this class says "not for this drag", so extending the condition that drives it is the natural move.

A concrete case: a drag of an `AppInfo` from the apps customize pane. Before, `active` is true and the parent is visible. After, the source test and the item test both pass, so nothing changes and a drop still reaches `addItem`. Now take a drag from the same pane of an item that is neither an `AppInfo` nor a `ShortcutInfo`. Before, `active` is true, the parent is shown, entering turns on `hoverColor` and starts the transition, and the drop does nothing. After, the item test fails, `active` is false and the parent is set to `View.GONE`. A drag from any other source is false both before and after.

Edge cases. A null `info` fails both `instanceof` checks, so the target stays inactive rather than throwing, which is the safe direction. `onDragEnter` and `onDragExit` are untouched. They are probably only reached when the target is enabled for the drop, and `ButtonDropTarget` likely gates that on `active`. That still has to be checked, but nothing in this change makes it less true. `onDragEnd` still clears `active`, so a rejected drag leaves no stale state for the next one. I am also assuming that the `info` handed to `onDragStart` is the same object that later arrives as `d.dragInfo`. That is probably so in the drag controller. If it were not, `acceptDrop` would still guard independently, since it calls the predicate itself.

Comments need to follow the behaviour. The file header says the target appears for drags from the apps customize pane. The class javadoc says the same, and so does the comment in `onDragStart`. All three would become incomplete, so each will now state that the item must also be an app or shortcut, and that other items leave the target hidden. The comment in `acceptDrop` stays accurate as written: only apps and shortcuts are forwarded and the method still returns false.

Nothing a caller passes today changes shape. The overridden signatures stay the same, no public name is added or renamed, and the helper call in `acceptDrop` is the same call with the same cast. The only difference a user can observe is that the target no longer appears for pane drags of unsupported items.

For a test, I would drive `onDragStart` with an `AppsCustomizePagedView` source three times: with an `AppInfo`, with a `ShortcutInfo`, and with some other `ItemInfo`. Each time I would assert the parent's visibility, which should be `View.VISIBLE`, `View.VISIBLE` and `View.GONE`. A non-pane source with an `AppInfo` should also give `View.GONE`. On the drop side, `acceptDrop` should return false in all cases, and only the app and shortcut cases should reach the helper.

@@ -1,9 +1,9 @@
 /*
- * Acts as a drag-and-drop target that appears only for drags started from the apps customize pane.
- * onDragStart shows or hides the parent container and resets the look, and onDragEnter switches to
- * the hover tint and starts the background cross-fade. onDragExit undoes this unless the drag
- * completed. acceptDrop forwards an AppInfo or ShortcutInfo to the apps customize helper and then
- * reports false.
+ * Acts as a drag-and-drop target that appears only for drags started from the apps customize pane
+ * whose item is an app or a shortcut. onDragStart shows or hides the parent container and resets
+ * the look, and onDragEnter switches to the hover tint and starts the background cross-fade.
+ * onDragExit undoes this unless the drag completed. acceptDrop forwards an AppInfo or ShortcutInfo
+ * to the apps customize helper and then reports false.
  */
 package com.elneren.maxlauncher;
 
@@ -16,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Drop target shown while dragging from the apps customize pane; a dropped app or
- * shortcut is handed to the apps customize helper.
+ * Drop target shown while dragging an app or shortcut from the apps customize pane; a dropped
+ * item is handed to the apps customize helper. Any other item dragged from the pane leaves the
+ * target hidden, since a drop of it would be ignored.
  */
 public class EditDropTarget extends ButtonDropTarget {
     /**
@@ -59,7 +60,7 @@
         boolean ret = false;
         // Only apps and shortcuts are forwarded. The method returns false in every case, and the
         // drag view is not kept for a post-animation cleanup.
-        if (d.dragInfo instanceof AppInfo || d.dragInfo instanceof ShortcutInfo) {
+        if (isEditable(d.dragInfo)) {
             DebugLogger.getLauncherHelper(null, ContainerType.APPS_CUSTOMIZE).addItem((ItemInfo) d.dragInfo);
         }
         d.deferDragViewCleanupPostAnimation = false;
@@ -68,9 +69,10 @@
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
-        // The target is active only for drags from the apps customize pane, and its parent
-        // container is shown or hidden to match.
-        active = source instanceof AppsCustomizePagedView;
+        // The target is active only for drags of an app or shortcut from the apps customize
+        // pane, and its parent container is shown or hidden to match. Any other item, from the
+        // pane or elsewhere, leaves it hidden so it never offers a drop it would ignore.
+        active = source instanceof AppsCustomizePagedView && isEditable(info);
 
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
@@ -109,4 +111,13 @@
             setTextColor(textColors);
         }
     }
+
+    /**
+     * Whether the dragged item is one this target acts on. Only apps and shortcuts are handed to
+     * the apps customize helper, so only they make the target visible and are forwarded on drop.
+     * A null item is never editable.
+     */
+    private static boolean isEditable(Object info) {
+        return info instanceof AppInfo || info instanceof ShortcutInfo;
+    }
 }
